The shape row always opens at its beginning, even when the saved shape sits further along, so the check mark can start off screen and the user has to hunt for the current choice. When the row is shown, the shape that is currently chosen should already be in view, including when the shapes are supplied after the row is set up. Choosing a different shape should also bring that one into view if it is cut off at the edge. A tap that does not change the choice, or a plain refresh, should leave the row where the user scrolled it.

The check mark is decided purely at bind time. The bind code reads `SHAPE_KEY` with a default of 0 and compares that number with `shape.strokeWidth`; an equal bean gets the visible checkbox, any other gets `GONE`. That is correct for every button that is bound, but a recycling list only binds the buttons it lays out. If the chosen bean lies beyond the edge, the comparison is never made for it and the row shows no check mark at all.

Nothing in these places asks the view to move. The click handler calls the listener and then `notifyDataSetChanged()`, and for the check mark the bind code only toggles visibility. So a fresh row rests at its first button whatever has been saved. The first button is also the one checked when nothing has been saved yet, provided its `strokeWidth` is 0, which means a row opened at the start may look as though the choice has been lost.

Take beans with `strokeWidth` 0 to 11 in order, a saved value of 9, and a screen wide enough for five buttons. Today the row binds positions 0 to 4, compares 9 with 0, 1, 2, 3 and 4, and hides the checkbox each time. With the new lines, attaching the adapter looks up the saved value, finds 9 at position 9 and calls `scrollToPosition(9)`, so the first layout already contains the checked button.

The adapter is the right owner for this. It alone knows that the checked bean is the one whose `strokeWidth` equals `SHAPE_KEY`, and that this value is an id and not a position. A host could scroll for itself, but it would have to repeat that rule and keep it in step. The adapter also learns which view it serves through `onAttachedToRecyclerView`, so `MainFragment`, which constructs it, fills `shapes` and sets `listener`, has no new call to make.

To keep the rule in one place I move the preference read into `checkedId()`, and the bind code uses it for its comparison. `checkedPosition()` walks `shapes` with the same equality and gives `NO_POSITION` when nothing matches. The key and the default of 0 stay as they are, so the value that decides the check mark is the same as before.

Timing is the delicate part. The list may be filled before or after the adapter is attached; `MainFragment` clears and refills `shapes` after construction, and whether that comes before the attach still has to be checked. I do not want the feature to depend on that order. A flag, `revealPending`, therefore records that the scroll is still owed, and it is cleared only once a matching bean has been found and the view has been told to scroll.

For the late list, the adapter observes its own notifications. The contract on `shapes` already says the caller must notify after changing it, so a full change or an inserted range is the natural moment to try again. I leave the other notification kinds alone: a removal or a move cannot supply a bean that was missing. The observer is registered on attach and not in the constructor, because a registered observer makes `setHasStableIds` throw, and a caller ought to remain free to call that on a new adapter.

The layout manager may arrive late too. Calling `setAdapter` before `setLayoutManager` is legal, and `scrollToPosition` without a layout manager only logs an error and does nothing. `revealChecked()` therefore treats a missing layout manager as not ready and keeps the flag. On attach, if there is none yet, I post one more attempt, which normally runs after the host has finished setting up the view. I do not post in every case, since a scroll requested straight away takes part in the first layout and cannot show as a jump.

For taps, I compare the saved id before and after the listener runs. Storing the choice is the listener's business, so the adapter cannot assume that a tapped button has become the chosen one. If the listener saves 6 where 9 was saved, the two ids differ, the flag is set, and the `notifyDataSetChanged()` that already follows triggers the scroll to the bean with id 6. With the usual linear layout manager, a button already fully in view stays put, while one cut off at the edge is brought in whole.

If the listener turns the tap down and saves nothing, 9 is compared with 9, the flag stays clear and the rebind moves nothing. That matters: scrolling back to position 9 while the user is looking at position 3 would snatch the row away from the button they have just touched. The same holds for a tap on the shape already chosen, and for any refresh from outside once the first scroll has been made. Simply scrolling to the checked bean on every notification would be shorter, but it would get all of these wrong.

A listener that saves later, say after a dialog, is the case this does not follow: at the time of the comparison the id has not changed yet. The check mark has the same limit today, as it moves on the rebind only if the value has changed by then. I write that expectation on the `listener` field so that a host knows to save before it returns if it wants the row to follow.

I use `scrollToPosition` and not `smoothScrollToPosition`. On opening there is nothing for an animation to show, and after a tap every button is being rebound in the same pass, so an animated scroll would run over a list that is being laid out afresh. The direct call is picked up by the very layout that the notification brings about.

Detaching needs care as well. The stored view has to be dropped so that the adapter does not hold on to a view that no longer uses it, and the observer goes with it. I check that the view being detached is the stored one, and register the observer only when no view was stored, because registering the same observer twice throws. With two views sharing one adapter, the most recently attached one is the one that scrolls. Attaching again sets the flag again, so a rebuilt screen opens at the current choice.

A test should pin down five things. With the saved value 9 and the list above, the first layout contains position 9, whether the list is filled before the attach or filled and notified after it. A value that matches no bean causes no scroll and no exception. A tap whose listener saves a new id brings that bean into view. A tap whose listener saves nothing leaves the scroll offset alone. And a plain `notifyDataSetChanged()` after the user has scrolled away does not pull the row back.

@@ -3,7 +3,8 @@
  * button blank. Each bind reads SHAPE_KEY (default 0), checks the bean whose strokeWidth equals
  * it, and overlays locked or payed badges for ids listed in lockedIds or payedIds unless the user
  * is subscribed. Button taps go to the listener and then rebind every row; the adapter writes no
- * preference itself.
+ * preference itself. The row opens scrolled to the checked bean, and a tap that changes the checked
+ * bean scrolls to the new one.
  */
 package com.base.toolslibrary.activity.led.adapter;
 
@@ -30,7 +31,8 @@
 
     public Context context;
     /**
-     * Filled by the caller, who must notify the adapter after changing it.
+     * Filled by the caller, who must notify the adapter after changing it. That notification also
+     * lets the row scroll to a checked bean that was missing when the adapter was attached.
      */
     public List<ShapeBean> shapes = new ArrayList<>();
 
@@ -40,6 +42,29 @@
      */
     public List<Integer> lockedIds = new ArrayList<>();
     public List<Integer> payedIds = new ArrayList<>();
+
+    /**
+     * The view to scroll, or null while the adapter is not attached.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * True while a scroll to the checked bean is still owed. Cleared by that scroll, so later
+     * refreshes leave the row where the user put it.
+     */
+    private boolean revealPending;
+
+    private final RecyclerView.AdapterDataObserver revealObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealChecked();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealChecked();
+        }
+    };
 
     public ShapeAdapter(@NonNull Context context) {
         this.context = context;
@@ -55,6 +80,38 @@
     @Override
     public int getItemCount() {
         return shapes.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so a second view only replaces the first.
+        if (attachedView == null) {
+            registerAdapterDataObserver(revealObserver);
+        }
+        attachedView = recyclerView;
+        revealPending = true;
+
+        if (recyclerView.getLayoutManager() != null) {
+            revealChecked();
+        } else {
+            // The host may set the layout manager right after the adapter; try again once it has.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealChecked();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            unregisterAdapterDataObserver(revealObserver);
+            attachedView = null;
+        }
     }
 
     public class ShapeViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +145,16 @@
         textViewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checkedBefore = checkedId();
                 if (listener != null) {
                     // Storing the chosen SHAPE_KEY is left to the listener; the check mark moves
                     // on the rebind only if that value has changed.
                     listener.onItemClick(v, position);
                 }
+                // A tap that changes nothing must not pull the row back to the checked bean.
+                if (checkedId() != checkedBefore) {
+                    revealPending = true;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -115,7 +177,7 @@
 
         // With the default of 0, before any choice is saved, the bean whose strokeWidth is 0 is
         // the checked one.
-        int shapeIndex = SettingsPrefs.getInt2(context, "SHAPE_KEY", 0);
+        int shapeIndex = checkedId();
         ShapeBean shape = shapes.get(position);
 
         if (shapeIndex == shape.strokeWidth) {
@@ -139,6 +201,40 @@
         }
     }
 
+    /**
+     * The saved choice, a strokeWidth value and not a position.
+     */
+    private int checkedId() {
+        return SettingsPrefs.getInt2(context, "SHAPE_KEY", 0);
+    }
+
+    private int checkedPosition() {
+        int checkedId = checkedId();
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shapes.get(i).strokeWidth == checkedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the owed scroll, or leaves it owed while the view or the checked bean is not there yet.
+     */
+    private void revealChecked() {
+        if (!revealPending || attachedView == null || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        int position = checkedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            revealPending = false;
+            attachedView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Must save a new choice before it returns if the row is to follow it.
+     */
     public OnItemClickListener listener;
 
 }
